A print request can carry a `hideNames` array, but it has no effect: the listed fields still print with their values. Named table cells and incremental graphics listed there should come out blank on every printed entry, including `drug_number` with its copy display. Requests without `hideNames` must print as before.

The function reads `hideNames` from the request into a local, but the code that collects print values takes no account of it. The only key excluded there is `num`, so a value for a name that the caller wants hidden is added to `map` like any other. The `drug_number` branches also set `isShowPrintCopies` to true unconditionally. A request that asks for a field to be hidden is therefore accepted and then ignored, which is bad for a label that should not show that field.

I want to do the hiding where the values are collected. Merely skipping the hidden keys is not enough, because a name without a list probably keeps whatever text the template holds. Instead, each entry adds an empty string under every hidden name, and the entry's own value for that name is ignored. The existing filling code should then treat the blanks like ordinary data, though I still have to check that barcode-like graphics accept empty content. Lines, images and other elements that are not filled by name are probably out of reach of this approach.

Take `hideNames` as `["price"]` and `printArr` as `[{"name":"A","price":"5"},{"name":"B"}]`. Under the present lines, `map` holds `["A","B"]` for `name` and `["5"]` for `price`. Under the new lines `name` is the same, while `price` holds `["",""]`, one blank per entry. If `hideNames` contains `drug_number`, `isShowPrintCopies` becomes false for that element, whereas today it is true; otherwise a copy number could still appear in a blank field.

Empty strings in `hideNames` have to be dropped, because they could otherwise match elements that have an empty name. Collecting the names in a set means that a repeated name adds only one blank per entry. An empty `printArr` adds no blanks at all, so no empty list ends up in `map`. Tests should pin down the example above, a hidden name that no entry supplies, a hidden `drug_number` in both a table cell and a standalone graphic, and a request without `hideNames`, for which the collected values and `isShowPrintCopies` stay as they are today.

@@ -40,7 +40,18 @@
             url = templateObj?.optString("url") ?: ""
         }
         val printArr = jsonObject.optJSONArray("printArr")
-        val hideNames = jsonObject.optJSONArray("hideNames")
+        // Names whose cells and graphics are printed blank. Empty names are left out so that
+        // elements without a name are not hidden by accident.
+        val hideArr = jsonObject.optJSONArray("hideNames")
+        val hideNames = mutableSetOf<String>()
+        if (hideArr != null) {
+            for (i in 0 until hideArr.length()) {
+                val name = hideArr.optString(i)
+                if (name.isNotEmpty()) {
+                    hideNames.add(name)
+                }
+            }
+        }
         val count = jsonObject.optString("count")
         val index = jsonObject.optJSONArray("index")
         val tempPath = AppUtils.getRootFilesDir("template/print/temp").absolutePath
@@ -109,9 +120,13 @@
             val map = mutableMapOf<String?, MutableList<String>>()
             for (i in 0 until printArr.length()) {
                 val jo = printArr.getJSONObject(i)
+                // A hidden name gets one empty value per entry, whatever the entry holds for it.
+                for (name in hideNames) {
+                    map.getOrPut(name) { mutableListOf() }.add("")
+                }
                 for (key in jo.keys()) {
                     val value = jo.optString(key)
-                    if (key != "num") {
+                    if (key != "num" && key !in hideNames) {
                         val oldList = map[key]
                         val list = oldList ?: mutableListOf()
                         list.add(value)
@@ -130,9 +145,10 @@
                             cell.dataSource = list
                             cell.dataType = 3
                         }
-                        // drug_number shows print copies whether or not it received data.
+                        // drug_number shows print copies whether or not it received data, unless
+                        // the request hides it.
                         if (cell.name == "drug_number") {
-                            cell.isShowPrintCopies = true
+                            cell.isShowPrintCopies = cell.name !in hideNames
                         }
                     }
                 } else if (g is BaseIncrementalGraphical) {
@@ -143,7 +159,7 @@
                         g.dataType = 3
                     }
                     if (g.name == "drug_number") {
-                        g.isShowPrintCopies = true
+                        g.isShowPrintCopies = g.name !in hideNames
                     }
                 }
             }
